The title view is meant to change colour, but during a swipe its text keeps the old colour and then jumps straight to the other one when the container finally selects or deselects the tab. The pager's enter and leave progress is handed to the view and thrown away. The colour setters also leave stale text on screen until the next select, deselect or reset. The text colour should fade smoothly between the normal and selected colours in step with the enter and leave progress. A changed colour should show at once, in whatever state the title is in.

Today the view has only two colour states. The constructor paints normalColor. selectTab goes through onSelected and paints selectedColor. setTabRange goes through onDeselected and paints normalColor, and reset does the same. onEnter and onLeave receive an enterPercent or leavePercent between 0 and 1, but their bodies are empty, so that progress never reaches the text. Whatever calls these hooks while the pager scrolls, and the class's javadoc suggests that is the pager, the title shows no change until the swipe is over. Then it flips in one frame. For a class called ColorChangeTitleView that is the main missing piece.

The setters have a related problem. setNormalColorRid and setSelectedColorRid only assign the field. A subclass that sets its colours in its constructor keeps the constructor's Color.GRAY on screen until the first select or deselect happens. If the colours change later, the stale colour stays until the next state change. Once the colour can sit partway between the two ends, this gets worse, because the view has no record of where it sits. So the fix has to remember how far along the text is, not just which colour was last painted.

I keep one private float, selectedFraction. It runs from 0, meaning normalColor, to 1, meaning selectedColor. Every colour change goes through one private method, applySelectedFraction. It clamps the value, stores it, and paints the blend of normalColor and selectedColor at that point. The fixed states become calls to this method: onSelected uses 1, and onDeselected and reset use 0. onEnter uses enterPercent directly. onLeave uses one minus leavePercent, because leaving the selected tab moves it from 1 back toward 0. After a setter stores its colour, it calls applySelectedFraction again with the stored fraction, so the new colour shows at once and in the right state.

I thought about a boolean selected flag in place of the fraction. It would be enough for the setters, but it could not hold a title that is halfway through a swipe. If a colour resource changes mid-swipe, the title would snap to one end. The float covers both uses with one field.

For the blend itself, I could use a helper from androidx.core. The file only imports appcompat, though, and android.graphics.Color is already imported. Color.alpha, red, green, blue and argb give a plain per-channel linear blend in a few lines, with no new dependency. The helper returns the exact end colour when the fraction is at 0 or at 1. This keeps the fixed states exact: after the change, onSelected still paints exactly selectedColor, and onDeselected and reset still paint exactly normalColor. Each channel is rounded with Math.round, so a fraction that is not at either end gives the nearest whole channel value.

Here is a worked example with the defaults. normalColor is Color.GRAY, 0xFF888888, and selectedColor is Color.BLACK, 0xFF000000. Suppose onEnter arrives with enterPercent 0.5. Today nothing happens and the text stays 0xFF888888. After the change, alpha stays 255, and each colour channel is 136 plus round(-136 × 0.5), which is 68, or 0x44. The text becomes 0xFF444444. Now suppose onLeave arrives on the selected title with leavePercent 0.25. That gives a fraction of 0.75, and each channel is 136 plus round(-102), which is 34. The text becomes 0xFF222222, which is still close to black as the swipe begins.

For edge cases, the clamp keeps values outside 0..1 at the ends, and I write it so that NaN falls to 0: a fraction that is not above 0 becomes 0, and anything else is capped at 1. The colour fields stay public, so a subclass that writes normalColor or selectedColor directly still gets the old behaviour, and the change shows at the next repaint through the view's methods. I leave that alone, because changing the fields would break anything that assigns them today. updateIndicator and scrollIndicator stay empty. Their parameters describe indicator geometry, not a title's progress, and at least one subclass already overrides scrollIndicator with its own meaning.

Subclasses matter here. TaskIndexIndicatorTitleView calls super.onEnter and super.onDeselected, and sets its colours in its constructor. With the change it gets the fade during swipes, and its white70 normal colour shows from the start instead of gray. That is the intended difference. CirclePagerTitleView overrides reset, onSelected, onDeselected, onEnter and onLeave. Where it does not call super, it keeps full control of its own colours. Its setters would still repaint through applySelectedFraction, though, so that class probably needs a check to make sure the repaint does not fight its own drawing. IndexTabTitleView calls super.selectTab and super.setTabRange, which still land on the exact end colours.

The file header claims that the setters only store the colour and that the enter and leave hooks are empty. The javadoc on onEnter and onLeave is also thin. I rewrite these comments to describe the new behaviour, and I give the new field and helpers short comments in the same style.

A test should check the following. The blend returns exactly the end colours at 0 and 1. It gives 0xFF444444 at 0.5 for gray and black. onLeave at 0.25 on a selected title gives 0xFF222222. Values below 0, above 1, and NaN clamp to the right end. Calling a setter while the title is selected repaints the new selected colour at once. selectTab and setTabRange still leave exactly selectedColor and normalColor.

@@ -1,9 +1,11 @@
 /*
  * A centred text title for the indicator containers: selectTab and setTabRange switch its text
  * between selectedColor and normalColor. The getContent methods report where the text sits inside
- * the cell, so an indicator can line up under the text rather than the whole cell. The colour
- * setters only store the new colour, which shows at the next select, deselect or reset. The
- * scroll, enter and leave hooks have empty bodies.
+ * the cell, so an indicator can line up under the text rather than the whole cell. While the
+ * pager moves, onEnter and onLeave blend the text colour between normalColor and selectedColor,
+ * so the colour follows the swipe instead of jumping once it ends. The colour setters repaint the
+ * text at once, keeping its current place between the two colours. The scroll hooks have empty
+ * bodies.
  */
 package com.norravan.mod.widget.indicator.ui.titles;
 
@@ -20,6 +22,9 @@
     public int normalColor = Color.GRAY;
     public int selectedColor = Color.BLACK;
 
+    /** Where the text colour sits: 0 is normalColor, 1 is selectedColor. */
+    private float selectedFraction;
+
     public ColorChangeTitleView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -29,11 +34,13 @@
     @Override
     public void setNormalColorRid(int colorRid) {
         normalColor = getResources().getColor(colorRid);
+        applySelectedFraction(selectedFraction);
     }
 
     @Override
     public void setSelectedColorRid(int colorRid) {
         selectedColor = getResources().getColor(colorRid);
+        applySelectedFraction(selectedFraction);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public void reset() {
-        setTextColor(normalColor);
+        applySelectedFraction(0f);
     }
 
     @Override
@@ -85,18 +92,48 @@
     }
 
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        applySelectedFraction(1f);
     }
 
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        applySelectedFraction(0f);
     }
 
-    /** The pager moves toward this title (enterPercent 0..1). */
+    /**
+     * The pager moves toward this title (enterPercent 0..1): the text blends from normalColor
+     * toward selectedColor by that amount.
+     */
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applySelectedFraction(enterPercent);
     }
 
-    /** The pager moves away from this title (leavePercent 0..1). */
+    /**
+     * The pager moves away from this title (leavePercent 0..1): the text blends from
+     * selectedColor back toward normalColor by that amount.
+     */
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applySelectedFraction(1f - leavePercent);
+    }
+
+    /** Clamps fraction to 0..1 (NaN counts as 0), stores it and paints the matching colour. */
+    private void applySelectedFraction(float fraction) {
+        float clamped = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        selectedFraction = clamped;
+        setTextColor(blendColor(normalColor, selectedColor, clamped));
+    }
+
+    /** Blends each ARGB channel linearly; exactly from at 0 and exactly to at 1. */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
